The sample data in `SoccerEntityGenerator` states the same facts in more than one place. The match info repeats the venue, competition and most of the round that previews already get from shared helpers, so changing one side leaves the other stale. The match period and team form picks keep a hand-written count apart from the options it covers, and each penalty shot spells its number out several times.

Each of these facts should be stated once. Callers must notice nothing: the same values, ids, order and odds as today, including the round id that differs in match info.

`createMatchInfo` builds its round, venue and competition inline, although `createRound`, `createVenue` and `createCompetition` exist in the same object. The KDoc of those helpers admits the cost. The one on `createVenue` says that any edit there must be copied into `createMatchInfo` to keep previews and match info alike, and the one on `createCompetition` says that the two stay equal only if both are edited together. A rule that lives only in a comment is easy to miss.

The consequence is quiet drift. If somebody changes the city name in `createVenue`, a preview shows the new city while the match info still says "Minsk". Nothing fails to compile, because both are valid `SoccerVenueEntity` values. Sample data that disagrees with itself wastes the time of whoever compares a preview with a live match.

The direct remedy is for `createMatchInfo` to call the helpers. For the venue and the competition this is a plain substitution, since the existing comments state that the values are the same on both sides. The inline competition passes `imageLogo` before `countryName`, but its arguments are named, so their order has no effect on the result. The tournament inside it already comes from `createTournament`.

The round needs more care, because it is not a pure duplicate. `createRound` uses "roundId" as the `roundId`, while the inline round in `createMatchInfo` has an empty one. The name "Round name", the number 2 and the type `ROUND` are the same in both. If I simply called `createRound()`, the match info would start to carry a different id, and a refactoring must not do that.

I therefore give `createRound` a `roundId` parameter whose default is "roundId", and let `createMatchInfo` pass the empty id it has today. The preview can go on calling `createRound()` without an argument and gets the same round. I considered keeping the whole round inline because of that single field, but then three shared values would still be written twice for the sake of one that differs. I also considered calling `copy` on the result, but that relies on `SoccerRoundEntity` being a data class, which I would have to check first, and the parameter states the difference just as clearly.

The random picks have a smaller form of the same problem. `createMatchTimePeriod` draws `Random.nextInt(6)` and maps 0 to 4 onto named periods, with `else` giving `UNKNOWN`. The 6 is really the number of branches, written by hand. Suppose someone adds a branch for 5 and forgets the bound: the draw still yields 0 to 5, so `else` is never reached and `UNKNOWN` silently drops out of the sample data. `createTeamFormValue` has the same shape with a bound of 3.

Listing the options and calling `random()` on the list removes both the bound and the branch numbers. The standard library function picks an index below the size of the list from the default generator, so the list is the only place that says what can come up. It needs no new import. I prefer this to picking from `SoccerMatchPeriod.values()`, because the enum may well have constants that this function leaves out on purpose, and including them would change what callers can receive.

The odds stay as they are. Today a draw of 5 in `createMatchTimePeriod` falls to `else` and gives `UNKNOWN`; with the list in the same order, index 5 is also `UNKNOWN`, and index 0 is `FIRST_HALF` as before. Each of the six periods keeps a 1 in 6 chance. For the team form, 0 is `WIN`, 1 is `LOSE` and 2 is `DRAW` under both versions, so each keeps one chance in three.

The penalty shots are the third case. Each of the three constructor calls writes its own number into the team id, the scorer name and `teamPenaltyNumber`, and a number into the player id and the event id. That makes five numbers per long line, and it hides the one irregularity: the second shot carries "playerId1" and "eventId1" instead of ids ending in 2. A reader cannot easily tell whether this is deliberate.

The KDoc above that function does mention the shared ids, so I treat them as data to preserve and not as a typo to correct. A small private helper takes the number of the shot and the outcome, plus an optional number for the player and event ids that defaults to the number of the shot. The second shot passes 1 for it, so the exception becomes visible at the call.

Taking the second shot as an example, today it has "teamId2", `MISSED`, "playerId1", "scorerName2", a `teamPenaltyNumber` of 2 and "eventId1". With `number = 2` and `playerAndEventNumber = 1`, the string templates produce exactly those values. The third shot passes only 3 and `SAVED`, so the default makes both ids end in 3, which matches "playerId3" and "eventId3". The list order `SCORED`, `MISSED`, `SAVED` is unchanged.

Two details of that helper deserve attention. The team id and the outcome stay positional, as they are now, because I do not want to guess the constructor's names for them. The number now reaches `teamPenaltyNumber` as an `Int` variable instead of a literal, which works as long as that property is an `Int`. It probably is, given that it counts shots, and the compiler settles the question at once if it is not.

Several comments become false with this change and have to follow it. The KDoc on `createRound`, `createVenue` and `createCompetition` each describes the inline copies, and the one on `createMatchInfo` says that it avoids the helpers. The two random functions explain their index mapping, and the comment inside the penalty list talks about positional arguments. The remark that `penaltyScore` is null in the match info while the live data carries a penalty score remains correct, so it stays.

No public signature changes, and `EntityGeneratorsTest` calls `createMatch()`, `createMatchPreview()` and `createStageStandings()` without arguments, so those calls compile as before. A useful test would compare the venue and the competition of a match's info with those of a preview field by field, and check that the match info's round still has an empty `roundId` while the preview's is "roundId". It should also pin the ids of all three penalty shots, above all the second, since that is where a careless simplification would show. The random functions are better checked by asserting that results belong to the expected set, because exact frequencies would make a test flaky.

@@ -186,12 +186,12 @@
     }
 
     /**
-     * Used by createMatchPreview. createMatchInfo builds its own round inline with a different
-     * roundId, so changes here do not reach the live-match info.
-     */
-    private fun createRound(): SoccerRoundEntity {
+     * Used by createMatchPreview, which keeps the default roundId, and by createMatchInfo, which
+     * passes its own. The name, number and type are the same for both.
+     */
+    private fun createRound(roundId: String = "roundId"): SoccerRoundEntity {
         return SoccerRoundEntity(
-            roundId = "roundId",
+            roundId = roundId,
             roundName = "Round name",
             roundNumber = 2,
             roundType = SoccerRoundTypeEntity.ROUND
@@ -199,9 +199,8 @@
     }
 
     /**
-     * attendance and gps are null, so consumers of a preview venue go down their null-handling
-     * path. createMatchInfo repeats these same values inline, so edits here must be copied there
-     * to keep previews and match info alike.
+     * attendance and gps are null, so consumers of this venue go down their null-handling path.
+     * Both createMatchPreview and createMatchInfo use it, so previews and match info stay alike.
      */
     private fun createVenue(): SoccerVenueEntity {
         return SoccerVenueEntity(
@@ -216,8 +215,8 @@
     }
 
     /**
-     * Used by the preview and by each small match. createMatchInfo spells out the same fields
-     * inline rather than calling this, so the two stay equal only if both are edited together.
+     * Used by the preview, by each small match and by createMatchInfo, so all of them carry equal
+     * competition values.
      */
     private fun createCompetition(): SoccerMatchCompetitionEntity {
         return SoccerMatchCompetitionEntity(
@@ -261,17 +260,17 @@
     }
 
     /**
-     * nextInt(6) yields 0 to 5, one case each: 0 to 4 map to the listed periods and 5 falls to
-     * UNKNOWN. Each period therefore has a 1 in 6 chance.
-     */
-    private fun createMatchTimePeriod(): SoccerMatchPeriod = when (Random.nextInt(6)) {
-        0 -> SoccerMatchPeriod.FIRST_HALF
-        1 -> SoccerMatchPeriod.FULL_TIME
-        2 -> SoccerMatchPeriod.SHOOTOUT
-        3 -> SoccerMatchPeriod.END_OF_FIRST_HALF
-        4 -> SoccerMatchPeriod.FIXTURE
-        else -> SoccerMatchPeriod.UNKNOWN
-    }
+     * Picks one of the six listed periods with equal chance. The draw covers exactly the entries
+     * of the list, so a period added to it takes part without any other change.
+     */
+    private fun createMatchTimePeriod(): SoccerMatchPeriod = listOf(
+        SoccerMatchPeriod.FIRST_HALF,
+        SoccerMatchPeriod.FULL_TIME,
+        SoccerMatchPeriod.SHOOTOUT,
+        SoccerMatchPeriod.END_OF_FIRST_HALF,
+        SoccerMatchPeriod.FIXTURE,
+        SoccerMatchPeriod.UNKNOWN
+    ).random()
 
     /**
      * The title reads "90+1" while mainMinutesValue is 90 and additionalMinutesValue is 4. These
@@ -287,14 +286,14 @@
     }
 
     /**
-     * nextInt(3) yields 0, 1 or 2. The else branch covers only 2, so WIN, LOSE and DRAW each come
-     * up about one time in three.
-     */
-    private fun createTeamFormValue(): SoccerTeamFormValue = when (Random.nextInt(3)) {
-        0 -> SoccerTeamFormValue.WIN
-        1 -> SoccerTeamFormValue.LOSE
-        else -> SoccerTeamFormValue.DRAW
-    }
+     * The draw covers exactly the listed values, so WIN, LOSE and DRAW each come up about one time
+     * in three.
+     */
+    private fun createTeamFormValue(): SoccerTeamFormValue = listOf(
+        SoccerTeamFormValue.WIN,
+        SoccerTeamFormValue.LOSE,
+        SoccerTeamFormValue.DRAW
+    ).random()
 
     /**
      * The bound is the enum's own count, so the picked index runs from 0 up to that count minus
@@ -311,36 +310,16 @@
     }
 
     /**
-     * Builds round, venue, competition and series inline instead of reusing createRound,
-     * createVenue and createCompetition. Only the tournament and score come from shared helpers.
+     * Round, venue and competition come from the same helpers as in createMatchPreview, except
+     * that the round has an empty roundId here. Only the series is built inline.
      * penaltyScore is null here, while the live data built by createMatchLiveDataEntity does carry
      * a penalty score.
      */
     private fun createMatchInfo(): SoccerMatchInfoEntity {
         return SoccerMatchInfoEntity(
-            round = SoccerRoundEntity(
-                roundId = "",
-                roundName = "Round name",
-                roundNumber = 2,
-                roundType = SoccerRoundTypeEntity.ROUND
-            ),
-            venue = SoccerVenueEntity(
-                id = "VenueId",
-                name = "Name",
-                shortName = "venue short",
-                cityName = "Minsk",
-                capacity = 21202,
-                attendance = null,
-                gps = null
-            ),
-            competition = SoccerMatchCompetitionEntity(
-                id = "competition id",
-                name = "Competition",
-                abbreviation = "Cmp",
-                imageLogo = "logo",
-                countryName = "Belarus",
-                tournament = createTournament()
-            ),
+            round = createRound(roundId = ""),
+            venue = createVenue(),
+            competition = createCompetition(),
             score = CommonEntityGenerator.createScore(),
             series = SoccerMatchSeriesEntity(
                 id = "series id",
@@ -404,12 +383,32 @@
      * differ on all three shots.
      */
     private fun createSoccerMatchPenaltyShotEntity(): List<SoccerMatchPenaltyShotEntity> {
-        // The first argument is passed by position and the rest by name. Each outcome appears
-        // once, in the order SCORED, MISSED, SAVED, with teamPenaltyNumber counting 1, 2, 3.
+        // Each outcome appears once, in the order SCORED, MISSED, SAVED, with teamPenaltyNumber
+        // counting 1, 2, 3. The second shot repeats the player and event ids of the first.
         return listOf(
-            SoccerMatchPenaltyShotEntity("teamId1", Outcome.SCORED, playerId = "playerId1", scorerName = "scorerName1", teamPenaltyNumber = 1, eventId = "eventId1"),
-            SoccerMatchPenaltyShotEntity("teamId2", Outcome.MISSED, playerId = "playerId1", scorerName = "scorerName2", teamPenaltyNumber = 2, eventId = "eventId1"),
-            SoccerMatchPenaltyShotEntity("teamId3", Outcome.SAVED, playerId = "playerId3", scorerName = "scorerName3", teamPenaltyNumber = 3, eventId = "eventId3")
+            createPenaltyShot(number = 1, outcome = Outcome.SCORED),
+            createPenaltyShot(number = 2, outcome = Outcome.MISSED, playerAndEventNumber = 1),
+            createPenaltyShot(number = 3, outcome = Outcome.SAVED)
+        )
+    }
+
+    /**
+     * number gives teamPenaltyNumber and the suffix of the team id and scorer name. The player and
+     * event ids end in playerAndEventNumber, which equals number unless the caller passes another
+     * value.
+     */
+    private fun createPenaltyShot(
+        number: Int,
+        outcome: Outcome,
+        playerAndEventNumber: Int = number
+    ): SoccerMatchPenaltyShotEntity {
+        return SoccerMatchPenaltyShotEntity(
+            "teamId$number",
+            outcome,
+            playerId = "playerId$playerAndEventNumber",
+            scorerName = "scorerName$number",
+            teamPenaltyNumber = number,
+            eventId = "eventId$playerAndEventNumber"
         )
     }
 
